The supplier match screen lists its index groups with their deviation only in the order the server returns them. When a deal has many groups, the ones that deviate most from the demand are easy to miss, and there is no way to bring them to the top. Users should be able to switch, from the action bar's pop-up menu, between the original order and an order with the largest deviation first, and back. Tapping a row in either order must still open the index screen on the group that was tapped.

Once the deal detail arrives, the success callback builds an anonymous RecyclerView adapter that reads directly from o.marriedDealIndex. Each row shows group_name and group_deviate with a "%" appended. The row count is o.marriedDealIndex.size(). Rows therefore appear in whatever order the detail request returns. There is no other ordering, and nothing in the screen can change it, because the adapter, its click handler and getItemCount all index that one list.

The purpose of the screen is to let a buyer judge how well one supplier matches. The deviation column is what matters for that. In a long list, the buyer has to scan every row to find the groups that are furthest off. A toggle that puts those groups first fits the screen's job. Sorting once, silently, is not enough, because the server order probably carries meaning of its own, such as group order in the demand. So the user has to be able to return to it.

The action bar already has a pop-up menu, wired in the same success callback. It is rebuilt from scratch on every click, so a new entry can be added and its label can reflect the current state. The label reads "按偏离度排序指标" while the original order is shown and "恢复默认指标顺序" while the sorted order is shown. Since the list is rebuilt per click, the label is always right without any bookkeeping. This beats adding a separate button, because the layout has no spot for one and the menu is where the screen's other per-deal actions live.

For state I keep two fields next to the view fields: a boolean sortByDeviate, false by default, and a list shownIndex that holds the groups in display order. The adapter reads from shownIndex only. I do not sort o.marriedDealIndex in place. Switching back needs the original order, and the detail object should stay exactly as loaded.

A helper, refreshShownIndex, copies the source list into a new ArrayList. When the flag is set, it sorts the copy with Collections.sort and a Comparator. Collections.sort is stable, so groups with equal deviation keep their server order relative to each other, which makes the sorted view predictable. The success callback calls the helper before setAdapter. The menu entry flips the flag, calls the helper with o.marriedDealIndex, and then calls notifyDataSetChanged on ch_recycler's adapter. The adapter is always attached by then, because the menu listener and the adapter are both set inside the same runOnUiThread block, listener first, before any click can happen.

What counts as "largest deviation" needs a decision. A deviation can probably be negative as well as positive, and a group far below the demand is as interesting as one far above it. So the comparator orders by the absolute value, descending. The field's declared type lives in the getter's model class. Here it is only ever concatenated with "%", so it may be a string or a number. I read it through String.valueOf, trim it, and parse it with Double.parseDouble, which works for either. If the value is null (String.valueOf gives "null") or not numeric, the parse throws NumberFormatException. Such values get -1, which puts them after every parsable value because absolute values are never negative. Within that tail their original order holds, again because the sort is stable.

The most important consequence is in the row click handler. Today it builds two parallel lists, names and ids, in one pass over o.marriedDealIndex, and sends the tapped position so MatchCompanyCHSignActivity opens on that group. If the rows are sorted but the lists still came from the server order, the position would point at the wrong group. So the loop must run over shownIndex too. Names, ids and position then all refer to the same display order, and the next screen opens on the tapped group. It probably only uses the position to choose among the lists it is given, so sending them in display order should be safe. The comment above that loop has to say it iterates the shown order.

The click listener captures position at bind time but reads shownIndex when the click happens. After a toggle, notifyDataSetChanged rebinds every visible row, so every listener's position matches the list it will read. The field is replaced with a new list on every toggle, never mutated in place, so no holder ever sees a half-sorted list.

Take an example with three groups from the server: A with deviation 3, B with -15 and C with 8. Today the list shows A 3%, B -15%, C 8%, and tapping the second row sends names [A, B, C] with position 1, so the index screen opens on B. With the new lines and sorting off, the behaviour is exactly the same. With sorting on, the rows become B -15%, C 8%, A 3%. Tapping the second row sends names [B, C, A], ids in the same order and position 1, so the screen opens on C, the group the user tapped. The "%" text for each row is unchanged because it still comes from group_deviate.

A second example covers bad data. Groups X with "5", Y with an empty string and Z with "-20" sort to Z, X, Y. The empty value fails to parse and goes last. Nothing throws and the row still shows "%" after the empty value, as it does now.

Everything else stays as it is. The other four menu entries, their extras and request codes, the address and price fields, the total from the "total" extra, the 6789/200 result forwarding, and closing the screen on failure are all untouched. The new menu entry goes after "与该供应商进行交易", so the existing entries keep their positions.

The comment above setAdapter currently says the adapter reads straight from o.marriedDealIndex. It must say the adapter reads from shownIndex, and that getItemCount, onBindViewHolder and the click handler all index that list. The two java.util imports for Collections and Comparator are needed. The anonymous Comparator matches the file's existing style of anonymous listeners rather than lambdas.

A test should check three things. With the flag off, the shown order equals the server order. With it on, order is by descending absolute deviation, ties stay stable and unparsable values go last. After a toggle, a click at position i sends name i and id i of the sorted list with position i. A second toggle should restore the original order exactly.

@@ -34,6 +34,8 @@
 import com.tx.uiwulala.base.center.ParamList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchTopCompanyActivity extends StateBarActivity {
@@ -51,6 +53,12 @@
     TextView bw_unit,ra_unit,ip_unit,pw_unit;
     NoScrollRecycler ch_recycler;
     TextView total;
+    /**
+     * Index groups in the order shown in ch_recycler: the order of the loaded detail, or largest
+     * absolute deviation first while sortByDeviate is set. The menu toggles the flag.
+     */
+    List<MatchCompanyDetailGetter.Detail.MarriedDealIndex> shownIndex = new ArrayList<>();
+    boolean sortByDeviate = false;
     @Override
     public void setView() {
         actionBar = (CommonBackTitleEventActionBar) findViewById(R.id.actionbar);
@@ -160,6 +168,17 @@
                                         startActivityForResult(intent, 6789);
                                     }
                                 }));
+                                items.add(new CommonRecyclerPopWindow.PopItem(sortByDeviate ? "恢复默认指标顺序" : "按偏离度排序指标", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Switches between the loaded order and the deviation
+                                        // order and redraws the rows; the loaded detail itself
+                                        // is left untouched.
+                                        sortByDeviate = !sortByDeviate;
+                                        refreshShownIndex(o.marriedDealIndex);
+                                        ch_recycler.getAdapter().notifyDataSetChanged();
+                                    }
+                                }));
                                 // The pop-up is anchored to main_view of this layout.
                                 popWindow.init(findViewById(R.id.main_view), items);
                             }
@@ -183,9 +202,10 @@
                         // "total" extra with "%" appended, so "85" shows as "85%", and a missing
                         // extra concatenates as "null%".
                         total.setText(getIntent().getStringExtra("total")+"%");
-                        // The adapter reads straight from o.marriedDealIndex, one row per entry,
-                        // so getItemCount and the positions given to onBindViewHolder always index
-                        // that same list.
+                        // The adapter reads from shownIndex, one row per entry, so getItemCount,
+                        // the positions given to onBindViewHolder and the row click all index that
+                        // same list, in whichever order is currently chosen.
+                        refreshShownIndex(o.marriedDealIndex);
                         ch_recycler.setAdapter(new RecyclerView.Adapter() {
                             @NonNull
                             @Override
@@ -199,22 +219,22 @@
                             @Override
                             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
                                 NearHolder nearHolder = (NearHolder) holder;
-                                nearHolder.name.setText(o.marriedDealIndex.get(position).group_name);
+                                nearHolder.name.setText(shownIndex.get(position).group_name);
                                 // The group deviation is shown as a percentage, for example a
                                 // value of 12 shows as "12%".
-                                nearHolder.value.setText(o.marriedDealIndex.get(position).group_deviate+"%");
+                                nearHolder.value.setText(shownIndex.get(position).group_deviate+"%");
                                 nearHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // The next screen gets two parallel lists filled in one
-                                        // pass over marriedDealIndex, so name i and id i always
-                                        // belong to the same group, plus the tapped position so it
-                                        // can open on that group.
+                                        // pass over shownIndex, the order the rows are shown in,
+                                        // so name i and id i always belong to the same group and
+                                        // the tapped position opens on the tapped group.
                                         Intent intent = new Intent(MatchTopCompanyActivity.this, MatchCompanyCHSignActivity.class);
                                         ArrayList<String> strings = new ArrayList<>();
                                         ArrayList<String> strings1 = new ArrayList<>();
                                         for (MatchCompanyDetailGetter.Detail.MarriedDealIndex index :
-                                                o.marriedDealIndex) {
+                                                shownIndex) {
                                             strings.add(index.group_name);
                                             strings1.add(index.group_id);
                                         }
@@ -241,7 +261,7 @@
 
                             @Override
                             public int getItemCount() {
-                                return o.marriedDealIndex.size();
+                                return shownIndex.size();
                             }
                         });
                     }
@@ -268,6 +288,34 @@
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             value = (TextView) view.findViewById(R.id.value);
+        }
+    }
+    /**
+     * Rebuilds shownIndex as a copy of the loaded groups. While sortByDeviate is set the copy is
+     * ordered by absolute deviation, largest first; the sort is stable, so equal deviations keep
+     * their loaded order.
+     */
+    void refreshShownIndex(List<MatchCompanyDetailGetter.Detail.MarriedDealIndex> source) {
+        List<MatchCompanyDetailGetter.Detail.MarriedDealIndex> list = new ArrayList<>(source);
+        if (sortByDeviate) {
+            Collections.sort(list, new Comparator<MatchCompanyDetailGetter.Detail.MarriedDealIndex>() {
+                @Override
+                public int compare(MatchCompanyDetailGetter.Detail.MarriedDealIndex a, MatchCompanyDetailGetter.Detail.MarriedDealIndex b) {
+                    return Double.compare(deviateOf(b), deviateOf(a));
+                }
+            });
+        }
+        shownIndex = list;
+    }
+    /**
+     * Absolute deviation of a group, or -1 when the value is missing or not a number, so such
+     * groups sort after all others.
+     */
+    double deviateOf(MatchCompanyDetailGetter.Detail.MarriedDealIndex index) {
+        try {
+            return Math.abs(Double.parseDouble(String.valueOf(index.group_deviate).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     /**
